Each helper check in this test uses one comfortable mid-range input, so the edges where these helpers are likeliest to break go unchecked. These edges are the exact thresholds of the view-count format and the hour at which the Jakarta date turns over, including across a year. They also include malformed timestamps, zero and million-sized money, and settings read through a second session instance. For parcels, they include empty lists and two models sharing one parcel, and for picked images a stream bigger than a copy buffer. The suite should pin those edge behaviours down so that a regression at a boundary fails a test.

The test class already touches every helper the screens rely on. Looking at the inputs, though, nearly all of them sit comfortably away from any boundary. formattedViews is tried with 999, 1999, 999,999, 1,500,000 and -5, but never with 1000 or 1,000,000 themselves, which are exactly where an off-by-one in a `>` versus `>=` comparison would show. The date test parses one timestamp at 20:00 UTC and checks that it is already the next day, but nothing checks the hour at which the day actually turns. The content-URI test copies a three-byte stream, which any copy loop handles in its first read. My aim is to push each existing check out to its edges while leaving every current assertion in place.

For the session, the existing lines show that saveTotalProfit(0f) reads back as 0 and that the unset default is −1. Two things are unpinned: whether a fraction survives, and whether the value lives in the shared preferences rather than in the instance. The latter matters because each screen probably builds its own SessionManager. So I save 12.5f, read it back, and then read it again through a fresh SessionManager over the same context. I apply the same cross-instance reading to validGetProfitToday after the start time is saved, and to isValidToWithDraw at the end of the test. A second instance seeing the same refusal and the same permission is what the app actually depends on. I deliberately do not guess the exact withdrawal threshold from the other side. The existing comments only say that one millisecond over a day, together with local profit, makes it valid, so a "just under a day" assertion would rest on an inference I cannot back from these lines.

For the timestamp parser, the existing comment states the rule: only the ISO form with milliseconds and a Z suffix parses, and a plain "date hh:mm" string gives null. The present assertions check only that one malformed shape. The likelier regressions are subtler, such as a payload that drops the milliseconds ("2024-01-01T20:00:00Z") or drops the Z ("2024-01-01T20:00:00.000"). Each of those would be accepted by a looser pattern or an Instant-based parser. An empty string is the other obvious server-side accident. All three should come back null under the documented rule, so I assert that.

The day turnover is the more interesting edge. Jakarta is UTC+7, so midnight local is 17:00 UTC. 2024-01-01T00:00:00.000Z is 1704067200000 ms, which is consistent with the existing 20:00 value of 1704139200000 (72,000,000 ms later). So 16:59:59.999Z is 1704067200000 + 61,199,999 = 1704128399999, and it must format as "01-01-2024". Meanwhile 17:00:00.000Z must format as "02-01-2024". The existing 20:00 check sits three hours past the turn, so a formatter that used UTC+8, or that ignored the zone but happened to round, could still pass it. Pinning the last millisecond before and the first millisecond after catches that. I also add 2024-12-31T20:00:00.000Z, which must read "01-01-2025", because a year rollover is where a hand-built day-month-year string would most plausibly go wrong.

For formattedViews, the comment says values under 1000 pass through and that thousands and millions are cut down. Today 1000 itself is never tried. By that comment it should read "1K", and 1,000,000 should read "1M". Zero should pass through as "0". A negative such as -1500 is under 1000, so by the same rule it should stay "-1500" rather than become "-1K". The current -5 cannot distinguish those two readings, because -5 is small in magnitude as well as negative. With -1500 the old input set leaves the question open and the new one answers it.

The Transaction line currently asserts that getDateTime yields hh:mm:ss for the date text "yesterday". The comment claims this holds whatever the date text is. Keeping "yesterday" and adding an empty string and a real server timestamp makes the claim tested rather than asserted. I put the inputs in a small loop so the failing value shows up as the assertion message, and no current case is dropped.

For money, printFloating's loop already proves the round trip for 50, 50.0001, 1.0E-4 and 123456.7. It never sees zero, a negative, or a value large enough that Float.toString switches to scientific notation on the high side. 1.0E10f prints as "1.0E10" under Float.toString, so it exercises the same no-E rule as 1.0E-4 from the other end, and "10000000000" parses back to exactly that float. I add 0f, -2.5f, 1.0E10f and 7.0E-6f to the array. For the currency formats, zero and one million cover the "no separator" and "every group" ends: "Rp 0" and "Rp 1.000.000", "$0", and "1,234,567" from doubleToStringNoDecimal. intToDollar gets a numeric string of the same size and a float with both grouping and a fraction ("$1,234.5"). That shows the grouping and the fractional part work together, which "$10.5" alone cannot.

The parcel helper is where I want the sharpest change. roundTrip writes, rewinds and reads, but it never checks that the reader consumed exactly what the writer wrote. If a createFromParcel forgets a trailing field that writeToParcel wrote, the copied model can still compare equal when that field's default happens to match. Any later value in the same parcel would then be read from the wrong offset. Checking that dataAvail() is 0 after the read turns that silent mismatch into a failure named after the model's class. I also recycle the parcel in a finally block, since Parcel.obtain draws from a pool.

On top of that, I add a test that writes a Withdrawal and then a MessageModel into one parcel and reads both back in order. This is the real-world case, as in bundles and intents, that the unread-bytes check protects. An empty donation list should survive as an empty list, and a TodayProfit with an empty date should come back as an empty date. I also check that the creators' newArray returns the requested length, including zero, because typed array reads depend on it. I avoid constructing a MessageModel with nulls in every field. The existing test only passes nulls in the second and fourth positions, and the other parameters may well be non-nullable.

For RealPathUtil, a three-byte stream cannot tell a correct copy loop from one that reads a single buffer and stops. I register a second content URI with a 200,000-byte stream filled with a varying pattern ((byte) (i * 31)), far beyond any usual 4 or 8 KiB buffer. Then I assert that the returned path is not null and that the file's bytes equal the stream. The not-null check needs assertNotNull, so that import joins the others. I use a different URI from the three-byte case so that the two registrations cannot collide in the shadow resolver.

Everything added relies only on what the file already calls: the Tools.Companion methods, the Utils formatters, the models' constructors and CREATORs, Parcel, the shadow content resolver, Files and the JUnit asserts. The header comment at the top of the file describes what the class covers, so I extend its last sentence to say that each helper is also checked against its edge inputs. The remaining comments stay accurate.

Nothing here changes production code or stored data, so there is no compatibility concern. The cost is a few more lines per test. In exchange, the boundaries most likely to regress quietly are now each pinned by an exact expected value.

@@ -3,7 +3,8 @@
  * context. It covers the session's preference-backed defaults and day rules. It covers the Tools
  * id, multipart part, timestamp and count formats, and Utils' money formatting. It round-trips the
  * Parcelable models. Finally, it checks that RealPathUtil turns both file and content URIs into
- * readable file paths.
+ * readable file paths. Each helper is also checked against its edge inputs: exact thresholds, the
+ * hour the local day turns, empty data, a second session instance and streams larger than a buffer.
  */
 package com.drateno.online.chat;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +66,18 @@
         assertEquals(-1f, session.getTotalProfit(), 0f);
         session.saveTotalProfit(0f);
         assertEquals(0f, session.getTotalProfit(), 0f);
+        // A fractional total keeps its fraction, and a second SessionManager over the same context
+        // reads the same preferences, so what one screen saves another one sees.
+        session.saveTotalProfit(12.5f);
+        assertEquals(12.5f, session.getTotalProfit(), 0f);
+        assertEquals(12.5f, new SessionManager(context).getTotalProfit(), 0f);
 
         // Getting today's profit is allowed until a start time is saved, after which it is
         // refused.
         assertTrue(session.validGetProfitToday());
         session.saveProfitStart_dateTime();
         assertFalse(session.validGetProfitToday());
+        assertFalse(new SessionManager(context).validGetProfitToday());
 
         assertFalse(session.isValidToWithDraw());
         session.saveInvestDate();
@@ -83,6 +91,7 @@
         // once there is local profit, the first investment's date stays
         session.saveInvestDate();
         assertTrue(session.isValidToWithDraw());
+        assertTrue(new SessionManager(context).isValidToWithDraw());
     }
 
     @Test
@@ -104,8 +113,23 @@
         Date evening = Tools.Companion.getDateWithServerTimeStamp("2024-01-01T20:00:00.000Z");
         assertEquals(1704139200000L, evening.getTime());
         assertNull(Tools.Companion.getDateWithServerTimeStamp("2024-01-01 20:00"));
+        // Dropping either the milliseconds or the Z suffix is refused the same way, and so is an
+        // empty string.
+        assertNull(Tools.Companion.getDateWithServerTimeStamp("2024-01-01T20:00:00Z"));
+        assertNull(Tools.Companion.getDateWithServerTimeStamp("2024-01-01T20:00:00.000"));
+        assertNull(Tools.Companion.getDateWithServerTimeStamp(""));
         // 20:00 UTC is already the next day in Jakarta
         assertEquals("02-01-2024", Tools.Companion.getStringTimeStampWithDate(evening));
+        // Jakarta is seven hours ahead, so the day turns at 17:00 UTC: the last millisecond before
+        // stays on the first of January and 17:00 sharp is already the second.
+        Date lastBefore = Tools.Companion.getDateWithServerTimeStamp("2024-01-01T16:59:59.999Z");
+        assertEquals(1704128399999L, lastBefore.getTime());
+        assertEquals("01-01-2024", Tools.Companion.getStringTimeStampWithDate(lastBefore));
+        assertEquals("02-01-2024", Tools.Companion.getStringTimeStampWithDate(
+                Tools.Companion.getDateWithServerTimeStamp("2024-01-01T17:00:00.000Z")));
+        // The same turn carries the year over on the last evening of December.
+        assertEquals("01-01-2025", Tools.Companion.getStringTimeStampWithDate(
+                Tools.Companion.getDateWithServerTimeStamp("2024-12-31T20:00:00.000Z")));
         // getCurrentDate uses the same day-month-year format and zone as formatting the present
         // moment.
         assertEquals(Tools.Companion.getStringTimeStampWithDate(new Date()), Tools.Companion.getCurrentDate());
@@ -117,10 +141,18 @@
         assertEquals("999K", Tools.Companion.formattedViews(999_999));
         assertEquals("1M", Tools.Companion.formattedViews(1_500_000));
         assertEquals("-5", Tools.Companion.formattedViews(-5));
+        // The thresholds themselves already switch unit: 1000 is 1K and 1,000,000 is 1M. Zero
+        // passes through, and so does a negative such as -1500, which is still under 1000.
+        assertEquals("0", Tools.Companion.formattedViews(0));
+        assertEquals("1K", Tools.Companion.formattedViews(1000));
+        assertEquals("1M", Tools.Companion.formattedViews(1_000_000));
+        assertEquals("-1500", Tools.Companion.formattedViews(-1500));
 
         // Whatever the date text passed in, getDateTime yields a two-digit hours:minutes:seconds
         // time.
-        assertTrue(new Transaction("Deposit", "5", "yesterday", "", "").getDateTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        for (String date : new String[]{"yesterday", "", "2024-01-01T20:00:00.000Z"}) {
+            assertTrue(date, new Transaction("Deposit", "5", date, "", "").getDateTime().matches("\\d\\d:\\d\\d:\\d\\d"));
+        }
     }
 
     @Test
@@ -128,7 +160,9 @@
         // The values include tiny and large floats such as 1.0E-4, where Float.toString would
         // switch to scientific notation. printFloating must avoid the E and still parse back to
         // exactly the same float.
-        for (float value : new float[]{50f, 50.0001f, 1.0E-4f, 123456.7f}) {
+        // Zero and a negative must survive as well, and 1.0E10 and 7.0E-6 push the same rule out
+        // from both ends.
+        for (float value : new float[]{50f, 50.0001f, 1.0E-4f, 123456.7f, 0f, -2.5f, 1.0E10f, 7.0E-6f}) {
             String text = Utils.printFloating(value);
             assertFalse(text, text.contains("E"));
             assertEquals(value, Float.parseFloat(text), 0f);
@@ -140,17 +174,34 @@
         assertEquals("$10.5", Utils.intToDollar(10.5f));
         assertEquals("$150,000", Utils.intToDollar("150000"));
         assertEquals("2,500", Utils.doubleToStringNoDecimal(2500));
+        // Zero needs no separator and a million shows every group, in each currency. A float with
+        // both thousands and a fraction keeps both.
+        assertEquals("Rp 0", Utils.intToRupiah(0));
+        assertEquals("Rp 1.000.000", Utils.intToRupiah(1_000_000));
+        assertEquals("$0", Utils.intToDollar(0L));
+        assertEquals("$1,234,567", Utils.intToDollar("1234567"));
+        assertEquals("$1,234.5", Utils.intToDollar(1234.5f));
+        assertEquals("999", Utils.doubleToStringNoDecimal(999));
+        assertEquals("1,234,567", Utils.doubleToStringNoDecimal(1_234_567));
     }
 
     /**
      * Writes the model, rewinds to position 0 and reads it back through its creator. Without the
-     * rewind, reading would start at the end of the written data.
+     * rewind, reading would start at the end of the written data. Afterwards nothing may be left
+     * unread: a reader that stops short of what its writer wrote would put every later value in a
+     * shared parcel out of step, even when the model itself still compares equal.
      */
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T copy = creator.createFromParcel(parcel);
+            assertEquals(value.getClass().getSimpleName() + " left bytes unread", 0, parcel.dataAvail());
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -170,6 +221,26 @@
         Withdrawal withdrawal = new Withdrawal("Budi", "1000", "bca", "dana", "paypal", "doge");
         assertEquals(withdrawal, roundTrip(withdrawal, Withdrawal.CREATOR));
         assertEquals("16-12-2026", roundTrip(new TodayProfit("16-12-2026"), TodayProfit.CREATOR).getDate());
+        // An empty donation list and an empty date come back just as they went in.
+        DonasiResponse empty = new DonasiResponse("200", false, new ArrayList<>(), "Asia/Jakarta");
+        assertEquals(empty, roundTrip(empty, DonasiResponse.CREATOR));
+        assertEquals("", roundTrip(new TodayProfit(""), TodayProfit.CREATOR).getDate());
+        // Two models written one after the other into a single parcel read back in order, which
+        // only works when each reader stops exactly where its writer stopped.
+        Parcel shared = Parcel.obtain();
+        try {
+            withdrawal.writeToParcel(shared, 0);
+            message.writeToParcel(shared, 0);
+            shared.setDataPosition(0);
+            assertEquals(withdrawal, Withdrawal.CREATOR.createFromParcel(shared));
+            assertEquals(message, MessageModel.CREATOR.createFromParcel(shared));
+            assertEquals(0, shared.dataAvail());
+        } finally {
+            shared.recycle();
+        }
+        // The creators also hand out arrays of the requested length for typed array reads.
+        assertEquals(4, MessageModel.CREATOR.newArray(4).length);
+        assertEquals(0, DonasiResponse.CREATOR.newArray(0).length);
     }
 
     @Test
@@ -184,5 +255,17 @@
         // the registered stream, so the content is copied out to a file.
         shadowOf(context.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(bytes));
         assertArrayEquals(bytes, Files.readAllBytes(new File(RealPathUtil.getRealPath(context, picked)).toPath()));
+
+        // A stream far larger than any single copy buffer must come out whole as well, so the copy
+        // keeps reading until the stream is exhausted rather than stopping after the first chunk.
+        Uri large = Uri.parse("content://media/external/images/media/8");
+        byte[] many = new byte[200_000];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = (byte) (i * 31);
+        }
+        shadowOf(context.getContentResolver()).registerInputStream(large, new ByteArrayInputStream(many));
+        String largePath = RealPathUtil.getRealPath(context, large);
+        assertNotNull(largePath);
+        assertArrayEquals(many, Files.readAllBytes(new File(largePath).toPath()));
     }
 }
